The SMS code row has no resend protection. Once a code has been requested, the "get code" button stays live. Every tap, and every programmatic click, is forwarded to the listener again, so impatient users can fire off a burst of SMS requests. Nothing tells them when a new code may be asked for.

After a code has been sent, the button should be locked and show a per-second "N秒后重新获取" countdown, then return to its original label. Clicks during the lock should be ignored. Hosts start the lock with startSmsCountdown and can end it early with cancelSmsCountdown. Changing the number should also end it.

Today the code button is a plain pass-through. In onClick, only the order button is checked: when the privacy row is visible and its checkbox is unchecked, the order click is swallowed. Every other view id, including the code button, goes straight to listener.onBtnClick. clickSmsButton only checks that smsCodeButton is non-null before calling performClick, so a host that drives the button programmatically goes down the same unguarded path. The view keeps no state about whether a code is already on its way. As a result, a second, third or tenth tap each produce another onBtnClick for the code button, and whatever sends the SMS on the host side is asked again each time.

That is the gap I want to close here. A resend cooldown belongs to this component because it owns the button, its label and the decision to forward the click. Every host that embeds the SMS row would otherwise have to track its own timer and reach into the button through a view it does not own. Hosts only get at the input fields through getPhoneNumberView and getSMSCodeView. There is no accessor for the button at all.

The main design question is what starts the countdown. The view cannot tell whether the request was actually accepted. The host may reject a malformed number, the network call may fail, or the server may refuse. If the view started the lock on its own when the click was forwarded, a failed request would leave the user staring at a locked button for a minute with no code coming. So the start is explicit. The host calls startSmsCountdown once it knows the code went out, or startSmsCountdown(int seconds) when the server dictates a different interval. It calls cancelSmsCountdown if it wants to unlock early. The no-argument form uses a public constant of 60 seconds, so hosts can reference the same number.

For the timer I use android.os.CountDownTimer rather than a self-reposting Runnable on the view's handler. It comes from the platform, it delivers onTick and onFinish on the looper of the thread that created it, which is the main thread for a view, and cancel is a single call. The only import the change needs is that class.

Starting a countdown disables the button and replaces its text with the remaining seconds. I remember the original label in a field so it can be put back. The label is captured only when no countdown is running. If a host calls startSmsCountdown again mid-countdown (for example after a second successful request), the old timer is cancelled and a new one started, but the saved label is not overwritten with "37秒后重新获取". Restoring happens in one private method used by both the natural finish and the cancel path. It clears the timer reference, re-enables the button and puts the label back. isSmsCountingDown simply reports whether that reference is set, and it is public so hosts can query it before deciding to request anything themselves.

The remaining seconds shown in onTick are computed by rounding up: (millisUntilFinished + 999) / 1000. With a plain division the first tick, which typically arrives with slightly under 60000 ms left, would show 59 immediately and the display would never show the full count. Take a 60-second start. The button first shows "60秒后重新获取" (set synchronously before the timer starts). A tick at 58990 ms shows 59, and so on down to 1. CountDownTimer stops ticking once the remainder is below the interval and then calls onFinish, which restores the label and re-enables the button. A zero or negative seconds value, or a view built with the one-argument constructor where smsCodeButton is null, makes startSmsCountdown a no-op. This matches how the other accessors in this class treat the uninflated case.

Disabling the button is not enough on its own. Setting enabled to false stops touch-driven clicks, but View.performClick still invokes the click listener regardless of the enabled state. Since clickSmsButton uses performClick, a host could still push a click through. So there are two guards. clickSmsButton does nothing while a countdown runs, which also avoids the click sound. onClick returns early for the code button's id while counting down, so nothing reaches the listener. The order button's consent gate and the forwarding of every other click are untouched. The comment above that gate says "Other clicks always reach the listener", which is no longer true, so it has to say that the code button is held back during a countdown. The class header comment makes the same claim about what is held back and needs the same correction.

resetMobileInput is the other natural place to end the lock. It clears the phone input and puts the flow back at the first step, meaning the user is entering a different number. A cooldown tied to the previous number should not block a request for the new one. So it cancels any running countdown, and its comment gains a mention of that. The function still touches the layouts without null checks, as before. cancelSmsCountdown itself is null-safe, so calling it there adds no new failure mode.

Lifetime matters too. A running CountDownTimer holds a reference to its anonymous subclass and through it to this view and its Activity until it finishes. If the activity is finished mid-countdown, the timer would keep firing onTick into a detached view for up to a minute. Overriding onDetachedFromWindow to cancel the countdown before calling super fixes that. The trade-off is that a view detached and later re-attached comes back with an unlocked button. For an order screen that is torn down rather than recycled, that is the better failure than leaking the activity.

Compared with today, here is a concrete run. A host calls clickSmsButton twice in quick succession after it has started a countdown. Today both calls reach onBtnClick with the code button. With the change, neither does, and the button reads something like "58秒后重新获取" while disabled. A host that never calls startSmsCountdown sees no difference at all: isSmsCountingDown stays false, both guards pass, and clicks are forwarded exactly as now. That keeps existing integrations working unchanged.

I considered pulling the interval from PrefsStore under a new key, since much of this class is driven by stored preferences. I decided against it. It would introduce a setting nobody writes yet, and the int overload already lets a host pass whatever the server returned.

Tests should pin down the following. After startSmsCountdown(60), the button is disabled, its text is "60秒后重新获取", isSmsCountingDown is true, and neither clickSmsButton nor a direct onClick with the code button reaches the listener. After advancing the main looper past 60 seconds, the original label is back, the button is enabled, and a click is forwarded again. Calling start twice restores the original label, not an intermediate countdown text. cancelSmsCountdown and resetMobileInput both unlock immediately. Detaching the view cancels the timer. startSmsCountdown(0) changes nothing. The order button's consent gate still behaves as before while a countdown runs.

@@ -5,12 +5,14 @@
  * IcShowOrderActivity to init its web pay mode. The one-argument constructor does none of this,
  * which is why many accessors check for null. Clicks and input completions go to the
  * SmsCodeListener, except that the order button and phone-number completion are held back while a
- * visible privacy checkbox is unchecked.
+ * visible privacy checkbox is unchecked, and the SMS code button is held back while a resend
+ * countdown started by the host is running.
  */
 package com.galmevio.client.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -74,6 +76,20 @@
 	 * Must be set through setOrderFrom before setBtnName, which unboxes it.
 	 */
 	private Integer orderFrom;
+
+	/**
+	 * Default number of seconds the SMS code button stays locked after a code has been sent.
+	 */
+	public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Running resend countdown, or null when the SMS code button is free.
+	 */
+	private CountDownTimer smsCountDownTimer;
+	/**
+	 * Label of the SMS code button before the countdown started; restored when it ends.
+	 */
+	private CharSequence smsButtonLabel;
 
 	public IcShowSMSCodeView(Context context) {
 		super(context);
@@ -211,7 +227,8 @@
 	}
 
 	public void clickSmsButton() {
-		if (smsCodeButton != null) {
+		// Ignored while a resend countdown is running.
+		if (smsCodeButton != null && !isSmsCountingDown()) {
 			smsCodeButton.performClick();
 		}
 	}
@@ -258,19 +275,25 @@
 	 */
 	public void resetMobileInput() {
 		// Uses the views without null checks, so it needs the attrs constructor; it also puts the
-		// flow back at the first step.
+		// flow back at the first step and unlocks the SMS code button for the new number.
 		mobileLayout.setVisibility(VISIBLE);
 		mobileInfoLayout.setVisibility(GONE);
 		phoneInput.setEditText("");
 		phoneInput.requestFocus();
 		phoneInput.setCursorVisible(true);
 		firstStep = true;
+		cancelSmsCountdown();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Only the order button is gated: when the privacy row is shown and unchecked, the row is
+		// The SMS code button is not forwarded while a resend countdown is running; performClick
+		// would otherwise still reach here although the button is disabled.
+		if (viewId == R.id.btn_get_sms_code && isSmsCountingDown()) {
+			return;
+		}
+		// The order button is gated too: when the privacy row is shown and unchecked, the row is
 		// highlighted, a toast asks for consent, and the click is not forwarded. Other clicks
 		// always reach the listener if one is set.
 		if (viewId == R.id.tv_order) {
@@ -348,6 +371,83 @@
 	}
 
 	/**
+	 * 开始短信验证码重发倒计时, 使用默认秒数
+	 */
+	public void startSmsCountdown() {
+		startSmsCountdown(DEFAULT_SMS_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 开始短信验证码重发倒计时, 倒计时期间按钮不可用.
+	 * Call once the code has actually been sent; calling again restarts the countdown. Does
+	 * nothing for a non-positive value or when the views were never inflated.
+	 */
+	public void startSmsCountdown(int seconds) {
+		if (smsCodeButton == null || seconds <= 0) {
+			return;
+		}
+		if (smsCountDownTimer != null) {
+			// Keep the label saved by the first countdown, not the countdown text.
+			smsCountDownTimer.cancel();
+		} else {
+			smsButtonLabel = smsCodeButton.getText();
+		}
+		smsCodeButton.setEnabled(false);
+		smsCodeButton.setText(formatSmsCountdown(seconds));
+		smsCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (smsCodeButton != null) {
+					// Round up so the count starts at the full number of seconds.
+					smsCodeButton.setText(formatSmsCountdown((int) ((millisUntilFinished + 999) / 1000)));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				finishSmsCountdown();
+			}
+		};
+		smsCountDownTimer.start();
+	}
+
+	/**
+	 * 取消短信验证码倒计时, 恢复按钮
+	 */
+	public void cancelSmsCountdown() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			finishSmsCountdown();
+		}
+	}
+
+	public boolean isSmsCountingDown() {
+		return smsCountDownTimer != null;
+	}
+
+	private void finishSmsCountdown() {
+		smsCountDownTimer = null;
+		if (smsCodeButton != null) {
+			smsCodeButton.setEnabled(true);
+			if (smsButtonLabel != null) {
+				smsCodeButton.setText(smsButtonLabel);
+			}
+		}
+		smsButtonLabel = null;
+	}
+
+	private static String formatSmsCountdown(int seconds) {
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running timer would keep this view and its Activity alive until it finishes.
+		cancelSmsCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 接口监听器
 	 */
 	public interface SmsCodeListener {
